The start command always screenshots the top of the card list, so there is no way to capture cards further down without editing the test. I want to pick which card the screenshot shows with -DscreenshotCard=N, keeping the first card as the default.

After printing every card, `start()` always scrolls back to position 0, waits for that holder and for its `imageView` drawable, and only then draws the decor view into target/start-screen.png. The printed list already gives each card a position number, but the screenshot only shows whatever sits at the top. Checking how a later card looks, such as one marked [premium] or [sticker] in the output, means editing the source.

A system property fits how this class is run: the README runs it as `mvn -B test -Dtest=AppStart`, so adding `-DscreenshotCard=5` needs no new entry point. `Integer.getInteger` reads it with a default of 0, so the plain command still scrolls to 0 and waits for the same holder and image as now. The chosen position replaces the hard-coded 0 in the scroll, in the holder wait and in the holder lookup. I rename the local `first` to `shown` because it is no longer always the first card. The `screen.draw` part stays as it is, and so does the output path.

A position outside the list has to be rejected. Otherwise `idleUntil` waits for a holder that can never appear. So for a value below 0 or at or above `getItemCount()`, I throw an `IllegalArgumentException` that names the property and the valid range. I skip the check for the default 0. An empty list then behaves exactly as it does today instead of getting a new exception. A value that is not a number makes `Integer.getInteger` fall back to 0, which gives the default screenshot. The class comment describes the screenshot, so it needs to mention the option.

Examples with a ten-card list: with no property, the code scrolls to 0 and waits for card 0's image, as it does now. With `-DscreenshotCard=7`, it scrolls to 7, waits for that holder's `imageView` drawable, and the PNG shows that card on screen. With `-DscreenshotCard=10`, it stops with "screenshotCard 10 is outside 0..9" instead of hanging.

@@ -22,7 +22,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the app in Robolectric against
  * the config-server replacement, agrees on the GDPR screen, prints the card list and writes a
- * screenshot to target/start-screen.png. Not part of the default test run.
+ * screenshot to target/start-screen.png. The screenshot shows the first card, or the card at the position
+ * given by -DscreenshotCard=N. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,15 @@
                     + mark(holder, R.id.ivPremiumIcon, "premium") + mark(holder, R.id.ivAnimatedIcon, "animated")
                     + mark(holder, R.id.ivSticker, "sticker"));
         }
-        list.scrollToPosition(0);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        idleUntil(() -> ((ImageView) first.itemView.findViewById(R.id.imageView)).getDrawable() != null);
+        int count = list.getAdapter().getItemCount();
+        int card = Integer.getInteger("screenshotCard", 0);
+        if (card != 0 && (card < 0 || card >= count)) {
+            throw new IllegalArgumentException("screenshotCard " + card + " is outside 0.." + (count - 1));
+        }
+        list.scrollToPosition(card);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(card) != null);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(card);
+        idleUntil(() -> ((ImageView) shown.itemView.findViewById(R.id.imageView)).getDrawable() != null);
 
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
